The receiver window lets events from a task it has moved on from reach its tables. If a task produces a log record or message just as another task is selected, that record can still land among the newly selected task's rows. A removed task also stays wired to the task table, so its later status changes still ask for a row refresh. The Messages and Log tables should only take new records from the current selection, and a removed task should no longer touch the task table. Otherwise the window attributes traffic to the wrong task.

The right-hand tables are fed by ReceiverTaskListenerImpl2, of which there is one instance, held in taskListener. handleSelectedTaskChanged removes it from the previous task and adds it to the new one, and the comment there concludes that at most one task feeds the tables. That holds for events fired after the switch, but not for events already on their way.

The gap comes from the thread hand-over. onEvent runs on the task's thread and passes the record to the event dispatch thread with invokeAndWait. While the event dispatch thread is busy changing the selection, the record's Runnable sits in the queue. Taking the listener off the task does nothing to that Runnable, and when it finally runs it calls addItem without asking whether its task is still the selected one.

Take task A selected and task B with two log records. A fires LOG_RECORD_ADDED, and its Runnable queues up behind the click that selects B. The selection handler loads B's two records through setItems, then the queued Runnable adds A's record, so the Log table shows three rows, one of them from the wrong task. With the new check the Runnable finds that its listener is no longer the current one and returns, which leaves the two rows that belong to B. The message branch has the same flaw and gets the same cure.

The obvious test would be to compare event.getSource() with the selected task inside the Runnable. I prefer not to, for two reasons. The status listener already allows for a null source, so I am not sure that every record event carries one. More importantly, a comparison by task fails when the user goes from A to B and straight back to A before the queue drains.

In that second case, suppose A's list already holds four records, including the one still queued; the constant name LOG_RECORD_ADDED suggests the list is updated before the event fires, though that still has to be checked in ReceiverTask. Reselecting A loads all four, and the queued Runnable then adds the last one again, giving five rows. The task is A both times, so comparing tasks would let the duplicate through. Comparing listeners does not, provided each selection has its own.

So handleSelectedTaskChanged creates a new ReceiverTaskListenerImpl2 for every non-null selection and sets taskListener to null when nothing is selected. The old instance is still removed from the old task first, and the field is assigned before the new instance is added, so an event fired immediately after addListener meets a listener that already counts as current. With no selection, a queued record matches nothing and cannot refill tables that have just been cleared.

The check has to sit inside run, on the event dispatch thread, rather than at the top of onEvent. A test on the task's thread could pass and be out of date by the time the Runnable executes, which is exactly the window I want to close. To have it only once, I fold the two nearly identical invokeAndWait blocks into one and choose the table inside it. Events with any other id still return without posting anything, the task's thread still waits for the record to be handled, and the error handling stays as it is.

The task table has the matching problem on removal. handleTaskAdded attaches an anonymous ReceiverTaskListenerImpl and keeps no reference, so handleTaskRemoved can only take the item out of the table. The removed task goes on holding a listener into the panel, and each later STATUS_CHANGED posts itemUpdated for a task that has no row. What itemUpdated does with an unknown task lies in TaskTable, and I do not want to lean on it.

I therefore remember each task's listener in rowListeners and detach it in handleTaskRemoved before removing the item. That alone leaves the same queue gap as before, since the refresh goes through invokeLater, so the posted Runnable also checks that its listener is still the registered one. If a task changes status and is removed before the refresh runs, the present lines call itemUpdated on the removed task; the new ones do nothing.

A single status listener shared by all tasks would also make detaching possible, because it could be handed to removeListener without any bookkeeping. It would give a queued refresh no way of noticing that its task is gone, though, so I would need a set of live tasks anyway. Keeping one listener per task fits what the code does now. The map is an IdentityHashMap because the question is about the very object the listener was added to, whatever equality ReceiverTask may define.

Some limits remain. If a task stores a record, the selection moves to that task, and only then does the event fire, the new listener receives a record that setItems has already loaded; closing that needs cooperation from the task itself, so I leave it alone. The fields are plain and rely on model notifications arriving on the event dispatch thread, which is probably the case since the handlers already change the tables directly. For callers nothing changes: ReceiverFrame builds the panel with new ReceiverPanel(this), and that constructor is untouched.

A test should hold the event dispatch thread, let a selected task fire a record from another thread, change the selection, and then release the queue. The tables should match the new task's lists exactly, both after A to B and after A to B to A, and should be empty after deselecting. For removal, it should show that a status change queued before the removal triggers no row refresh, that the removed task no longer holds the panel's row listener, and that a listed but unselected task still has its row refreshed.

@@ -3,9 +3,10 @@
  * observes. The left side of a split pane holds a toolbar over the task table, and the right side
  * holds a tabbed Messages/Log view. Model events with id 1, 8 and 2 go to the selection-change,
  * task-added and task-removed handlers. Each added task gets its own listener that refreshes its
- * row when its status changes. One shared listener is moved to whichever task is selected, so only
- * that task's log records and messages stream into the right-hand tables, while selecting a table
- * row pushes the task back into the model.
+ * row when its status changes, until the task is removed. Every selection gets a listener of its
+ * own, and records from an earlier selection's listener are dropped, so only the selected task's
+ * log records and messages stream into the right-hand tables, while selecting a table row pushes
+ * the task back into the model.
  */
 package com.eldera.sevenedit.view.frames.receiver;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -105,7 +108,10 @@
 			// Each new task gets its own ReceiverTaskListenerImpl, so a status change on any
 			// listed task refreshes its row whether or not it is selected; the table then scrolls
 			// to show the new last row.
-			task.addListener(new ReceiverTaskListenerImpl());
+			// The listener is registered first, so that an event fired at once is not dropped.
+			ReceiverTaskListenerImpl rowListener = new ReceiverTaskListenerImpl();
+			rowListeners.put(task, rowListener);
+			task.addListener(rowListener);
 			getTaskTable().addItem(task);
 			getTaskTable().scrollToLastRow();
 		} catch (Exception e) {
@@ -116,6 +122,9 @@
 	private void handleTaskRemoved(ReceiverModelEvent event) {
 		try {
 			ReceiverTask task = (ReceiverTask) event.get("task");
+			// The row is going away, so the task must not ask for refreshes of it any more.
+			ReceiverTaskListenerImpl rowListener = rowListeners.remove(task);
+			if (rowListener != null) task.removeListener(rowListener);
 			getTaskTable().removeItem(task);
 		} catch (Exception e) {
 			ExceptionHelper.logError(e);
@@ -123,44 +132,41 @@
 	}
 
 	/**
-	 * A single instance shared across selections: handleSelectedTaskChanged detaches it from the
-	 * previous task and attaches it to the new one, so the log and message tables receive records
-	 * only from the selected task.
-	 */
-	ReceiverTaskListenerImpl2 taskListener = new ReceiverTaskListenerImpl2();
+	 * The listener of the current selection, or null when no task is selected.
+	 * handleSelectedTaskChanged creates a new instance for every selection, so a record that was
+	 * queued by an earlier instance can be recognised and dropped, even if the same task has been
+	 * selected again in the meantime.
+	 */
+	ReceiverTaskListenerImpl2 taskListener;
 	
 	private class ReceiverTaskListenerImpl2 implements ReceiverTaskListener {
 		@Override
 		public void onEvent(final ReceiverTaskEvent event) {
 			try {
-				if (event.getId() == ReceiverTaskEvent.LOG_RECORD_ADDED) {
-					// invokeAndWait holds the task's thread until the record has been added and
-					// scrolled into view on the event dispatch thread.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							try {
+				final boolean logRecordAdded = event.getId() == ReceiverTaskEvent.LOG_RECORD_ADDED;
+				if (!logRecordAdded && event.getId() != ReceiverTaskEvent.MESSAGE_RECORD_ADDED) return;
+				// invokeAndWait holds the task's thread until the record has been handled on the
+				// event dispatch thread.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						// The selection may have changed while this record was waiting; the tables
+						// then already show the lists of another selection.
+						if (taskListener != ReceiverTaskListenerImpl2.this) return;
+						try {
+							if (logRecordAdded) {
 								getLogTable().addItem((LogRecord) event.getObject());
 								getLogTable().scrollToLastRow();
-							} catch (Exception e) {
-								ExceptionHelper.logError(e);
 							}
-						}
-					});
-				}
-				else if (event.getId() == ReceiverTaskEvent.MESSAGE_RECORD_ADDED) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							try {
+							else {
 								messagesTable.addItem((MessageItem) event.getObject());
 								messagesTable.scrollToLastRow();
-							} catch (Exception e) {
-								ExceptionHelper.logError(e);
 							}
+						} catch (Exception e) {
+							ExceptionHelper.logError(e);
 						}
-					});
-				}
+					}
+				});
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
 				ExceptionHelper.logError(e);
@@ -173,11 +179,13 @@
 	private void handleSelectedTaskChanged(ReceiverModelEvent event) {
 		try {
 			// The event's contents are not read; the current selection comes from the model, and
-			// the listener is removed from the old task before the field is reassigned, so at most
-			// one task feeds the tables.
+			// the listener is removed from the old task before the field is reassigned. Replacing
+			// the listener as well makes records still queued by the old one stale, so at most one
+			// task feeds the tables.
 			ReceiverTask task = getModel().getSelectedTask();
 			if (this.task != null) this.task.removeListener(taskListener);
 			this.task = task;
+			taskListener = task == null ? null : new ReceiverTaskListenerImpl2();
 			if (this.task != null) this.task.addListener(taskListener);
 			// No selection empties both tables; otherwise they are reloaded from the task's full
 			// record lists, and the task's row is selected, which fires SelectionListener.
@@ -208,8 +216,15 @@
 	}
 	
 	/**
-	 * Created once per task in handleTaskAdded; unlike the shared selection listener, it stays
-	 * attached regardless of which task is selected.
+	 * The row listener of every listed task, kept so that handleTaskRemoved can detach it. Tasks
+	 * are compared by identity, because a listener belongs to the very object it was added to.
+	 */
+	private final Map<ReceiverTask, ReceiverTaskListenerImpl> rowListeners =
+			new IdentityHashMap<ReceiverTask, ReceiverTaskListenerImpl>();
+	
+	/**
+	 * Created once per task in handleTaskAdded; unlike the selection listener, it stays attached
+	 * regardless of which task is selected, until the task is removed.
 	 */
 	class ReceiverTaskListenerImpl implements ReceiverTaskListener {
 		@Override
@@ -223,6 +238,8 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// The task may have been removed while this refresh was waiting.
+						if (rowListeners.get(task) != ReceiverTaskListenerImpl.this) return;
 						getTaskTable().itemUpdated(task);
 					}
 				});
